The type-15 menu decoder repeats the same bookkeeping for every field it reads: each of the four texts, eight bytes and five buttons is read at a hand-written `offset+10` and followed by its own offset increment. That is about forty near-identical lines where a missing or wrong increment would silently shift every later field. I want the decoding to read as a plain sequence of fields, with the position arithmetic done in one place. Results must stay the same: same fields, same values, same sign handling of the bytes and same end offset for the caller.

The constructor walks a byte buffer from a running position that is relative to byte 10. For each of the four texts it builds a `MenuText` at `offset+10` and then adds `getSize()`. It reads each of the eight bytes at `data[offset+10]`, casts seven of them to short, and adds 1. It builds each of the five buttons as a `MenuItem` at `offset+10` and adds that item's `getEndOffset()`. At the end it stores the relative offset in `endOffset`, which `MenuBlock` reads back through `getEndOffset()`.

The weakness is that the layout rule, "read at the cursor plus the body start, then advance by the length you consumed", is written out seventeen times. The literal 10 appears in every read, and every field takes two statements that must stay paired. If someone adds a field, reorders two buttons, or forgets one `offset += 1`, every later field moves by a byte. Nothing catches it, and the result is wrong volume levels or button ids rather than an exception. The function of each line is also hidden among the arithmetic, so the sequence of fields, which is the real content of this class, is hard to see.

I plan to move the rule into three small private readers, one per kind of field: one for `MenuText`, one for a single byte, and one for `MenuItem`. Each reads at the cursor plus a named constant for the body start, advances the cursor by exactly what it consumed, and returns the decoded value. The constructor then shrinks to seventeen assignments in the same order as today. The cursor becomes a private int field so the readers can advance it, and the final `endOffset` assignment reads from it.

I also considered a single generic reader, or passing a one-element int array as a mutable offset, to keep the cursor local. The three field kinds advance by different amounts: `getSize()` for texts, 1 for bytes, `getEndOffset()` for items. A generic version would need a length callback and would not be any shorter. A mutable array is less idiomatic than a private field in a class that already keeps its state in fields such as `endOffset`. Three tiny methods match the three shapes that already exist in the constructor.

I keep the number 10 but give it a name, `BODY_START`, with a comment, and I change the constructor's opening comment to refer to it. The file's header comment still holds: offsets are kept relative to byte 10 and 10 is added at each read. The comments before the byte block and the button block stay true as well. The byte reader returns a `byte`, and assigning it to the short fields widens it with sign extension, exactly as the explicit `(short)` cast does today, so 0xFF still becomes -1. `musicState` stays a byte. The comment about the buttons starting at relative offset 52, which is buffer index 62 when the texts total 44 bytes, still describes the new code, since the eight byte reads each advance by one.

For example, take a buffer where each of the four texts reports a size of 11. Today the title is built at index 10, the subtitle at 21, the body at 32 and the footer at 43. `maxHours` is read from index 54 and `musicState` from index 61, and the play button is built at index 62. With the readers the cursor goes 0, 11, 22, 33, 44 through the texts and 52 after the bytes, and each read adds `BODY_START`. That gives the same indices 10, 21, 32, 43, 54, 61 and 62. If the byte at index 60, `volumeLevel`, is 0xFF, both versions store -1.

For the end offset, say each of the five buttons reports a `getEndOffset()` of 8. Today the offset goes from 52 to 92 and `endOffset` becomes 92. With the readers the cursor follows the same path and `endOffset` is set to the same 92, so `MenuBlock` still starts its trailer read from the same place.

Failure behaviour matches too. A truncated buffer still throws `ArrayIndexOutOfBoundsException`, or whatever `MenuText` and `MenuItem` probably throw, on the same field, because the reads happen in the same order and at the same indices. The constructor stays package-private with the same signature. All public fields keep their names and types, so the player menu code that reads `titleText.texts[0]`, `musicState`, `prevSongButton.id` and the time fields, and the duration formatting, see the same values. `getEndOffset()` keeps its signature.

One small difference is that the cursor is now a field that stays on the object after construction. It is private and nothing reads it except the readers and the final assignment, so no caller can see it. I reset it to 0 at the start of the constructor so the starting point is explicit and does not rely on the field initializer alone.

Nothing else needs to change. `MenuBlock` still calls the constructor and `getEndOffset()` as before, and the readers use only `MenuText`, `MenuItem` and their `getSize()` and `getEndOffset()` methods, which this file already calls in the same way. No import is needed.

A test should build a buffer with known text sizes and known item lengths, decode it, and check every field's value and the final `getEndOffset()`. It should include a byte of 0xFF in one of the short fields to confirm it still reads as -1, and it should use texts of unequal sizes so that a wrong advance in any reader would show up as a shifted field.

@@ -33,74 +33,61 @@
     public MenuItem nextSongButton = null;
     private int endOffset = -1;
 
+    // Buffer index of the first body byte; cursor is kept relative to it.
+    private static final int BODY_START = 10;
+    private int cursor = 0;
+
     MenuTypeFifteenData(byte[] data) {
-        // Offsets are relative to byte 10
-        int offset = 0;
+        // Offsets are relative to BODY_START (byte 10)
+        cursor = 0;
 
-        titleText = new MenuText(data, offset+10);
-
-        offset += titleText.getSize();
-
-        subtitleText = new MenuText(data, offset+10);
-
-        offset += subtitleText.getSize();
-
-        bodyText = new MenuText(data, offset+10);
-
-        offset += bodyText.getSize();
-
-        footerText = new MenuText(data, offset+10);
-
-        offset += footerText.getSize();
+        titleText = readText(data);
+        subtitleText = readText(data);
+        bodyText = readText(data);
+        footerText = readText(data);
 
         // Each byte widened to short keeps its sign, so 0xFF reads as -1 rather than 255.
-        maxHours = (short)data[offset+10];
-        offset += 1;
-
-        maxMinutes = (short)data[offset+10];
-        offset += 1;
-
-        maxSeconds = (short)data[offset+10];
-        offset += 1;
-
-        currentHours = (short)data[offset+10];
-        offset += 1;
-
-        currentMinutes = (short)data[offset+10];
-        offset += 1;
-
-        currentSeconds = (short)data[offset+10];
-        offset += 1;
-
-        volumeLevel = (short)data[offset+10];
-        offset += 1;
-
-        musicState = data[offset+10];
-        offset += 1;
+        maxHours = readByte(data);
+        maxMinutes = readByte(data);
+        maxSeconds = readByte(data);
+        currentHours = readByte(data);
+        currentMinutes = readByte(data);
+        currentSeconds = readByte(data);
+        volumeLevel = readByte(data);
+        musicState = readByte(data);
 
         // Each MenuItem's getEndOffset is added as that item's length. If the texts total 44
         // bytes, the buttons start at offset 52, which is buffer index 62.
-        playButton = new MenuItem(data, offset+10);
-        offset += playButton.getEndOffset();
-
-        pauseButton = new MenuItem(data, offset+10);
-        offset += pauseButton.getEndOffset();
-
-        stopButton = new MenuItem(data, offset+10);
-        offset += stopButton.getEndOffset();
-
-        prevSongButton = new MenuItem(data, offset+10);
-        offset += prevSongButton.getEndOffset();
-
-        nextSongButton = new MenuItem(data, offset+10);
-        offset += nextSongButton.getEndOffset();
+        playButton = readItem(data);
+        pauseButton = readItem(data);
+        stopButton = readItem(data);
+        prevSongButton = readItem(data);
+        nextSongButton = readItem(data);
 
         // The result is relative to byte 10, so MenuBlock reads its trailer at buffer index 10 +
         // endOffset.
-        endOffset = offset;
+        endOffset = cursor;
     }
 
     public final int getEndOffset() {
         return endOffset;
     }
+
+    private MenuText readText(byte[] data) {
+        MenuText text = new MenuText(data, cursor+BODY_START);
+        cursor += text.getSize();
+        return text;
+    }
+
+    private byte readByte(byte[] data) {
+        byte value = data[cursor+BODY_START];
+        cursor += 1;
+        return value;
+    }
+
+    private MenuItem readItem(byte[] data) {
+        MenuItem item = new MenuItem(data, cursor+BODY_START);
+        cursor += item.getEndOffset();
+        return item;
+    }
 }
